Tapping the edit, delete, arrow or row area of a project can act on the wrong project. The adapter hands the callback the position the row had when it was last bound. After a project is removed or inserted and the list is updated with the item-level notify calls, rows that shift are not rebound, so they keep reporting their old index. This can delete or open a neighbouring project, or fail with an out-of-range index on the last row. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder fills the three text views and then attaches four anonymous click listeners, to ivEdit, ivDelete, llRoot and ivArrow. Each forwards the tapped view and the position parameter to listener.callBackPos. The comment above them says so openly: each listener captures the position passed to this bind. That captured int is the weak point.

RecyclerView does not rebind a holder just because its index changed. When the caller removes an item from the shared list and calls notifyItemRemoved, or inserts and calls notifyItemInserted, the rows after it are only shifted and animated. Their onBindViewHolder is not called again, so their listeners still carry the index from the last bind. The adapter keeps the caller's list reference and getItemCount reads its size, so the list and the rows can agree while the captured numbers are stale.

Take three projects A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B's row now sits at index 0, but its delete listener still sends 1. With the present code, tapping delete on B passes 1, and the caller, which looks up the list by that index, reaches C and deletes it instead. Tapping delete on C's row passes 2 while the list holds only two entries, which probably ends in an IndexOutOfBoundsException in the caller. Under the new code, the same taps pass 0 for B and 1 for C, which are their real indices in the list.

There is a second, smaller case. While A's row fades out during the removal animation it is still on screen and still clickable. Its listener would send 0, which now means B. A holder that is being removed has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The new code drops such a tap instead of forwarding it, so a quick double tap on delete no longer removes the next project as well.

If the fragment refreshes with notifyDataSetChanged, every visible row is rebound and the bug mostly hides. That still has to be checked in the fragment, but the adapter should not depend on it. The header comment itself invites item-level updates by telling callers that changes to their list show up after a notify call.

The fix I choose is to stop capturing the position at all. The click handling moves into the ViewHolder constructor. There, one View.OnClickListener asks getAdapterPosition() at the moment of the tap and passes that to listener.callBackPos together with the tapped view. The same instance is set on the four views. The ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly.

An alternative the code suggests is to keep the four listeners in onBindViewHolder and call holder.getAdapterPosition() inside each one. That would also fix the stale index. But it keeps creating four new listener objects on every bind, only to replace them, and it repeats the same guard four times. Setting the listeners once per holder is the usual pattern, and it also removes the reason for the "set again on every bind" comment, which would no longer hold.

I use getAdapterPosition rather than getLayoutPosition. The caller treats the number as an index into its own list, and the adapter position follows that list, including updates that were notified but not yet laid out. The layout position would lag behind during exactly the animations where this bug appears. I also avoid getBindingAdapterPosition, because this file uses no other newer RecyclerView API and getAdapterPosition exists in every version.

What callers see stays the same in form: callBackPos still receives the real tapped view, so the fragment can still tell edit, delete, row and arrow apart by id. The kept comment still says that the row root and the arrow arrive with different ids. Only the int changes. It now reflects the row's current place, and a call is skipped when the row has none. The header comment needs a small correction, because "the position" now means the position at tap time, and it should mention the ignored taps. The texts set in onBindViewHolder stay exactly as they are, and onCreateViewHolder and getItemCount are untouched. The binding is assigned before the listeners are set, so mBinding is not null when they are wired.

One edge case remains. If the caller changes its list without any notify call, getAdapterPosition can still point past the end. Nothing in the adapter can detect that reliably, and the getItemCount comment already requires a notify call. I leave that contract as it is, rather than adding a size check that would hide caller mistakes.

A test should pin down the shifting case. Bind three rows, remove index 0 from the backing list, call notifyItemRemoved(0), let the layout settle, and tap delete on the row showing B. The callback must receive 0, not 1. A second case taps the row being removed before the animation ends and expects no callback at all. A third checks that the view passed to the callback still has the id of the icon that was tapped, for example ivArrow versus llRoot.

@@ -1,9 +1,10 @@
 /*
  * Shows projects in a RecyclerView. Each row gets the name, start date and end date of the
  * ProjectTable entry at its position. The edit icon, delete icon, row root and arrow all forward
- * to the same CallBackInterface.callBackPos with the tapped view and the position, so the caller
- * tells the actions apart by view id. The adapter keeps the caller's list reference, so changes
- * the caller makes to that list appear after a notify call.
+ * to the same CallBackInterface.callBackPos with the tapped view and the position the row holds
+ * at the moment of the tap, so the caller tells the actions apart by view id. Taps on a row that
+ * has no position, such as one being removed, are ignored. The adapter keeps the caller's list
+ * reference, so changes the caller makes to that list appear after a notify call.
  */
 package com.sellavo.ui.fragment.projectlist;
 
@@ -49,36 +50,6 @@
         holder.mBinding.tvProject.setText("Project Name: "+listProj.get(position).getProjectName());
         holder.mBinding.tvStartDate.setText("Start Date: "+listProj.get(position).getStartDate());
         holder.mBinding.tvEndDate.setText("End Date: "+listProj.get(position).getEndDate());
-        // Listeners are set again on every bind because holders are recycled. Each one captures
-        // the position passed to this bind.
-        holder.mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBackPos(view,position);
-            }
-        });
-        holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBackPos(view,position);
-            }
-        });
-
-        holder.mBinding.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the id of the view actually tapped, so the row root and
-                // the arrow reach the callback with different ids.
-                listener.callBackPos(view,position);
-            }
-        });
-
-        holder.mBinding.ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBackPos(view,position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +69,27 @@
             // text and icon fields.
             mBinding= DataBindingUtil.bind(view);
 
+            // The listeners are set once per holder. The position is looked up when the tap
+            // happens, so rows that shifted after a removal or insertion report where they are
+            // now rather than where they were when last bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A holder whose row is being removed has no position; its tap is dropped
+                    // instead of reaching the callback with an index that now means another row.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener receives the id of the view actually tapped, so the row root
+                    // and the arrow reach the callback with different ids.
+                    listener.callBackPos(v,pos);
+                }
+            };
+            mBinding.ivEdit.setOnClickListener(clickListener);
+            mBinding.ivDelete.setOnClickListener(clickListener);
+            mBinding.llRoot.setOnClickListener(clickListener);
+            mBinding.ivArrow.setOnClickListener(clickListener);
         }
     }
 }
